Every touch scrolls the content from the very first move, so a tap or a slightly shaky finger nudges the list by a few pixels. A touch released without dragging can also still start a tiny fling. The scroller should ignore movement until the finger has clearly travelled past the platform's touch slop. It should only fling when the release is at least as fast as the platform's minimum fling velocity. Callers should be able to tune both thresholds and ask whether a touch is currently dragging, so taps on items can be told apart from scrolls.

Today onTouchEvent treats every ACTION_MOVE as a drag. ACTION_DOWN stores the touch coordinate in downPos and the scroll position in downPosition. Each move then calls setPosition(downPosition + (downPos - pos)) straight away. Nothing says how far the finger must travel before the content follows it, so a finger that only wobbles while tapping still scrolls the view by that wobble.

The release path has a matching gap. On ACTION_UP it computes the velocity, and on UP, but not on CANCEL, it always calls scroller.fling with the negated velocity and invalidates. A tap that never moved still produces a fling call, with whatever small velocity the tracker measured. The caller then keeps advancing it through onDraw and computeScrollOffset. The Android framework has standard answers to both problems in ViewConfiguration: getScaledTouchSlop for the drag threshold and getScaledMinimumFlingVelocity for the slowest release that should fling. I want this scroller to use them the way the platform's own scrolling views do.

Some numbers make it concrete. Suppose the slop is 16 pixels and the content sits at position 200. The finger goes down at 500 and moves to 490. Under the present lines the position becomes 210 immediately. With a threshold, the distance is 10, which is not more than 16, so nothing moves. If the finger carries on to 450, the present code gives 250. With the threshold, the drag starts at that move, and I shift downPos by the slop toward the touch, from 500 to 484. The position becomes 200 + (484 - 450) = 234. Without that shift the content would jump by the whole slop on the first drag frame, and the threshold would then look like a stutter rather than a dead zone.

I keep the state in one boolean, dragging. ACTION_DOWN sets it, the first move past the slop turns it on, and UP and CANCEL clear it. The alternative that the existing fields suggest is to compare against downPos on every move without a flag. That breaks as soon as the finger returns inside the slop: the content would freeze again partway through a drag. Once a drag has begun it has to stay a drag until the touch ends, and only a flag gives that.

There is one case where waiting for the slop is wrong. If a fling is still running when the finger comes down, the user is catching moving content and clearly means to scroll. So ACTION_DOWN reads scroller.isFinished() before it calls forceFinished. If the fling was still going, the touch starts out dragging, downPos is not shifted, and the content follows the finger from the first move. The isFinished check has to come before forceFinished, because afterwards it always reports finished.

On release I save dragging into a local and clear the field before deciding about the fling. The fling now needs three things: the action is ACTION_UP, the touch was dragging, and the absolute velocity is at least minFlingVelocity. CANCEL still never flings, as the existing comment says, and I extend that comment to cover the two new reasons. The velocity tracker is still computed and recycled on both UP and CANCEL exactly as before, so the tracker lifecycle does not change. The invalidate stays inside the fling branch, which is right: when no fling starts there is nothing to animate, and setPosition has already scrolled the view to where the drag left it.

Catching a fling and lifting without moving is a good test of how the pieces fit together. Dragging is true from the down, the tracker sees almost no velocity, and that is below the minimum, so the content simply stops where it was caught. Under the present lines the same gesture starts a new fling with a near-zero velocity, which ends at once but still costs a fling call and an invalidate.

The thresholds come from ViewConfiguration.get(context) in the constructor, which already receives a Context for the Scroller. That needs the android.view.ViewConfiguration import next to the other android.view imports. Reading them once there is enough. The constructor is the only place the class sees a Context, and these scaled values do not change while the view lives.

Callers get three small additions. setTouchSlop lets a view that wants a stricter or looser dead zone override the platform value. Passing 0 makes any nonzero move start a drag, which is how the class behaves now. setMinFlingVelocity does the same for the fling threshold. Both clamp negatives to 0, because a negative slop or velocity has no meaning, and at 0 the comparisons reduce to the current behaviour: any nonzero move drags, and any velocity flings. isDragging reports the flag, so a view that also handles taps on its children can ask whether the current gesture became a scroll before it treats the release as a click.

The one caller in the program builds the scroller with getContext() and itself as listener, sets VERTICAL, forwards every touch with its action, and calls onDraw and computeScrollOffset. None of those signatures change, and onTouchEvent still returns true for every event. That view will simply stop scrolling on taps and tiny wobbles. That is the point of the change, and it needs no edits there. Whether it wants to use isDragging for its tap handling still has to be checked, but nothing forces it to.

Comments need care. The header says onTouchEvent "drags from where the touch went down and starts a Scroller fling on release", and both halves become false, so I rewrite that sentence to mention the slop and the velocity threshold. The comment on downPos and downPosition says a move is measured from them. That stays true, but downPos can now be shifted by the slop when a drag starts, so the comment has to say that. The example in the move branch, a down at 500 now at 450 adding 50, only holds with no slop or after a caught fling, so I qualify it to say the slop is zero.

setPosition, setBounds, maxPosition and computeScrollOffset are untouched. Clamping, the integer scroll of the GLView listener and onScrollPosition all work exactly as now. The horizontal orientation goes through the same pos value, taken from getX instead of getY, so the slop applies along whichever axis is active with no separate code.

For a test I would pin down the following. A down and up with moves inside the slop leaves getPosition unchanged, and isFinished is true afterwards. The first move past the slop scrolls by the distance minus the slop, as in the 500 to 450 example giving 34. Moving back inside the slop after a drag has begun still scrolls. A slow release after a drag does not fling, while a fast one does. A CANCEL clears isDragging. A down during a running fling makes the next move scroll by the full distance. setTouchSlop(0) with setMinFlingVelocity(0) reproduces the current numbers.

An edge worth noting is a move landing exactly on the slop, a distance of 16 with slop 16. The comparison is "not more than", so that still counts as a tap, and the drag begins one pixel later. With the shifted downPos that first dragging move scrolls by exactly the excess, so there is no off-by-one jump either way.

@@ -1,6 +1,7 @@
 /*
- * Turns touch drags and flings along one axis into a clamped scroll position. onTouchEvent drags
- * from where the touch went down and starts a Scroller fling on release. Each drawn frame then
+ * Turns touch drags and flings along one axis into a clamped scroll position. onTouchEvent starts
+ * a drag only once the touch has moved past the touch slop, and on release starts a Scroller fling
+ * if the touch dragged and moved at least the minimum fling velocity. Each drawn frame then
  * moves the fling on through onDraw. Every change passes through setPosition, which clamps the
  * value, scrolls a GLView listener and reports the offset.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.go.gl.view.GLView;
@@ -32,18 +34,45 @@
 	private float position;
 	/**
 	 * The touch coordinate and the scroll position at the last ACTION_DOWN; a move is measured
-	 * from these.
+	 * from these. When a drag starts, downPos is moved by the touch slop toward the touch so the
+	 * content does not jump by the slop distance.
 	 */
 	private float downPos;
 	private float downPosition;
+	/** How far a touch must move before it drags, and the slowest release that flings. */
+	private int touchSlop;
+	private int minFlingVelocity;
+	/** Whether the current touch has passed the touch slop and scrolls the content. */
+	private boolean dragging;
 
 	public FlingScroller(Context context, ScrollerListener listener) {
 		this.listener = listener;
 		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch must move along the axis before it scrolls. 0 makes any move
+	 * drag.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	/** Sets the slowest release, in pixels per second, that starts a fling. 0 flings on any drag. */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0, minFlingVelocity);
+	}
+
+	/** True while the current touch is dragging the content. */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	/** The view's size and the range the content end can scroll through. */
@@ -87,14 +116,27 @@
 		final float pos = orientation == VERTICAL ? event.getY() : event.getX();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN :
-				// A touch stops a running fling and takes over from the current position.
+				// A touch stops a running fling and takes over from the current position. Catching
+				// a fling in motion drags at once, since the touch is plainly meant to scroll.
+				dragging = !scroller.isFinished();
 				scroller.forceFinished(true);
 				downPos = pos;
 				downPosition = position;
 				break;
 			case MotionEvent.ACTION_MOVE :
-				// Dragging up scrolls forward: a touch down at 500 that is now at 450 adds 50 to
-				// the down position.
+				if (!dragging) {
+					float moved = pos - downPos;
+					if (Math.abs(moved) <= touchSlop) {
+						// Still within the slop: a tap or a wobble, not a drag.
+						break;
+					}
+					dragging = true;
+					// Measure from the slop's edge, so the content starts from where it is rather
+					// than jumping by the slop distance.
+					downPos += moved > 0 ? touchSlop : -touchSlop;
+				}
+				// Dragging up scrolls forward: with no slop, a touch down at 500 that is now at 450
+				// adds 50 to the down position.
 				setPosition(downPosition + (downPos - pos));
 				break;
 			case MotionEvent.ACTION_UP :
@@ -103,8 +145,11 @@
 				float velocity = orientation == VERTICAL ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
-				// A cancel drops the tracker but starts no fling.
-				if (action == MotionEvent.ACTION_UP) {
+				boolean wasDragging = dragging;
+				dragging = false;
+				// A cancel drops the tracker but starts no fling, and so does a release that never
+				// passed the slop or moved slower than the minimum fling velocity.
+				if (action == MotionEvent.ACTION_UP && wasDragging && Math.abs(velocity) >= minFlingVelocity) {
 					int p = (int) position;
 					if (orientation == VERTICAL) {
 						// Velocity is negated because a finger moving up gives a negative velocity
